When someone taps the option action on several search results in quick succession, or twice on the same one, every response opens its own option bottom sheet. The sheets stack, and the user has to dismiss them one by one, possibly acting on an older result underneath.

There should never be more than one torrent option sheet open from the search results. Taps that reach the list while a sheet is already open should start no further request. If another response still arrives, its sheet should take the place of the open one. A single tap must work as it does today.

The path from tap to sheet has two halves. `onSectionAction` forwards `item.value` to `listener?.onOptionSelected`, and the observer on `optionEvent` builds a `SearchTorrentOptionBottomSheetFragment` for whatever torrent info is delivered and shows it. Neither half looks at what is already open. The fixed tag does not help, because the child fragment manager accepts any number of fragments under the same tag. So the number of sheets equals the number of delivered events.

Take two results, A and B, tapped one after the other before any response has arrived. Today both taps reach `onOptionSelected`, and if both responses are delivered while the view is active, the observer calls `show` twice. The child fragment manager then holds a sheet for A and a sheet for B, with B drawn on top. Dismissing B uncovers A, which the user has probably forgotten, and its actions apply to a different torrent from the one just handled.

With the new behaviour the same sequence ends in one sheet. Both taps still go out, since no sheet exists at the time of either. The response for A opens its sheet; the response for B finds that sheet by tag, removes it and adds its own in the same transaction. A double tap on A, where the first response is delivered before the second tap, is stopped earlier: the second tap finds the open sheet and returns without calling `onOptionSelected`.

I need both checks, because each covers a case the other misses. Checking only on the tap leaves the slow case open, where two requests are already under way before any sheet exists. Replacing only on the response would keep the count at one, but a double tap would close a sheet that has just opened and open an identical one, which looks like a flicker and costs a pointless request.

An alternative is a boolean that is set on the tap and cleared when the event arrives. I decide against it because a request may probably end without an event, for instance if loading the options fails, and the option action would then stay dead until the fragment is recreated. The fragment manager already knows whether a sheet exists, so asking it avoids a second piece of state that can drift. It also covers a sheet restored after a configuration change, which a field on the new fragment instance would not know about.

The lookup has one trap. `show` only schedules its transaction, so `findFragmentByTag` called immediately afterwards can return null although a sheet is on its way. Therefore the lookup first calls `executePendingTransactions` on the child fragment manager. The same call settles a pending dismissal, so a sheet that the user has just closed does not swallow the next tap. This call must not run while that manager is already executing a transaction. Both entry points, a click and a `LiveData` delivery, are normally outside one, but it is worth checking that the sheet does not trigger `onOptionSelected` from its own lifecycle callbacks.

Replacing the sheet uses the overload of `show` that takes a `FragmentTransaction`, so the removal and the addition are committed together under the same tag as before. Calling `dismiss` on the old sheet and then `show` on the new one would also work, but it would split the swap over two transactions, and the lookup would have to return the concrete sheet type. With `remove`, a plain `Fragment` is enough, which is why that import is needed.

The rule for late responses is that the most recently delivered one wins, not the most recently tapped one. If the response for B arrives before the one for A, the sheet for A remains. Matching responses to taps would mean comparing the delivered info with the tapped info, and the view model may probably deliver a different instance, so I leave that alone. The `TorrentListener` interface that `SearchViewModel` implements needs no change, and `newInstance` keeps working for `SearchFragment`.

A test with a fake `TorrentListener` behaviour in the view model should pin down four things. One tap with one event gives exactly one sheet under the tag. Two events in a row leave one sheet, carrying the second info. A tap while a sheet is open does not reach `onOptionSelected`. A tap after the sheet is dismissed does reach it, which guards against the check blocking the list for good.

@@ -3,12 +3,15 @@
  * model into a bottom sheet. The view model is scoped to the parent fragment and acts as both
  * TorrentListener and binding presenter. Tapping a section action passes the result's torrent info
  * to onOptionSelected, and the option event that comes back is observed here to open the sheet.
+ * At most one option sheet is open at a time: taps are ignored while one is open, and a response
+ * that still arrives replaces the open sheet instead of stacking another on top of it.
  * The observer is registered in onViewBound against the view lifecycle, so it lives only while the
  * view does.
  */
 package com.gallavo.torrentplayer.dashboard.search.torrent
 
 import app.home.ads.HomeAdsAdapter
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.LiveData
 import app.ui.binding.BaseBindingFragment
@@ -36,6 +39,17 @@
     private var adapter: HomeAdsAdapter? = null
     private var listener: TorrentListener? = null
 
+    // The option sheet that is currently open, or null. Showing and dismissing a sheet are only
+    // scheduled by the fragment manager, so pending transactions are run first; otherwise a sheet
+    // shown a moment ago would be missed and one just dismissed would still be found.
+    private val openOptionSheet: Fragment?
+        get() {
+            childFragmentManager.executePendingTransactions()
+            return childFragmentManager.findFragmentByTag(
+                SearchTorrentOptionBottomSheetFragment.TAG
+            )
+        }
+
     override fun onViewBound() {
         listener = searchViewModel
         adapter = HomeAdsAdapter(requireContext(), this)
@@ -45,18 +59,31 @@
             setHasFixedSize(true)
             adapter = this@SearchTorrentFragment.adapter
         }
-        // Each emission builds a fresh sheet for the delivered torrent info and shows it in the
-        // child fragment manager under a fixed tag.
+        // Several requests can be under way before the first sheet opens, so every emission goes
+        // through showOptions, which keeps a single sheet open.
         listener?.optionEvent?.observe(viewLifecycleOwner, EventObserver {
-            val dialog = SearchTorrentOptionBottomSheetFragment.newInstance(it)
-            dialog.show(childFragmentManager, SearchTorrentOptionBottomSheetFragment.TAG)
+            showOptions(it)
         })
     }
 
     override fun onSectionAction(item: DashboardTorrentInfoViewData) {
+        // A quick second tap can reach the list before the sheet covers it.
+        if (openOptionSheet != null) return
         // Only the wrapped torrent info is forwarded; the response arrives later through
         // optionEvent.
         listener?.onOptionSelected(item.value)
+    }
+
+    // Builds a fresh sheet for the delivered torrent info and shows it in the child fragment
+    // manager under a fixed tag. A sheet that is already open is removed in the same transaction.
+    private fun showOptions(info: TorrentInfoViewData) {
+        val previous = openOptionSheet
+        val transaction = childFragmentManager.beginTransaction()
+        if (previous != null) {
+            transaction.remove(previous)
+        }
+        val dialog = SearchTorrentOptionBottomSheetFragment.newInstance(info)
+        dialog.show(transaction, SearchTorrentOptionBottomSheetFragment.TAG)
     }
 
     companion object {
